Anyone who needs the packagings a company can still use has to assemble that query by hand: restrict to the company, exclude disabled and deleted entries, match the typed text. Forgetting one condition offers retired or foreign packagings. The packaging mapper should answer this itself: list a company's active packagings whose code or short text contains a search term, ignoring case and surrounding blanks, ordered by code, with a matching count. An empty term means no text restriction. It should also fetch one packaging by company and code, whatever its state. Existing queries must behave as before.

The mapper today offers only general doors into the view. The default `count` and `select` each accept a completer and pass it on unchanged, and `selectAll` calls `select` with `SelectDSLCompleter.allRows()`, which means every row of every company. Nothing in these methods knows what `COMPANY`, `ISDISABLED` or `ISDELETED` mean for somebody looking for a packaging, so that knowledge has to live in each completer a caller writes.

That is a poor place for it, because the mistakes are silent. A completer that restricts the company but omits `ISDELETED` still compiles and still returns a plausible list; it simply offers packagings that are supposed to be gone. The view carries both flags as columns, so it probably does not filter on them itself, and whoever queries it is responsible. I want one definition of an active packaging, neither disabled nor deleted, stated next to the queries that apply it.

There is a second gap. `selectOne` is declared with its result map, but it accepts only a finished `SelectStatementProvider`, and no default method here leads to it the way `count` and `select` lead to their counterparts. Fetching a single packaging therefore means rendering a statement outside, or calling `select` and picking the first element. A lookup by company and code is the natural use for it, and `MyBatis3Utils.selectOne` takes the same kind of arguments that `select` already passes to `selectList`.

So I add three default methods that take plain strings: `selectActive` and `countActive` with a company and a search term, and `selectByKey` with a company and a packaging code. The first two go through the existing completer-based `select` and `count`, so table, column list and row mapping stay defined once. I prefer this to a hand-written SQL string in a `@Select` annotation, which would repeat the column names and step outside the DSL everything else here relies on. I also do not touch `select` or `selectAll` to filter by default: the DAO hands its own completers to `select` and `count` and builds its own statement for `selectMany`, and those must keep returning exactly what they ask for.

The grouping of the text condition matters most. The term may occur in `BUPPACKAGING` or in `STEXT`, and chaining a plain `or` at the top level would let a short-text match escape the company and flag conditions. Passing `SqlBuilder.or` as a nested criterion of the last `and` puts the two comparisons in parentheses. I leave `LTEXT` out of the search: it is mapped as LONGVARCHAR, and case-insensitive matching on such a column is costly and not accepted by every database.

Take company "100" and the term " box ". With the present lines, `selectAll()` gives all companies and all states, and a caller has to write every condition. With the new method the term becomes the pattern "%box%", and `isLikeCaseInsensitive` compares upper-cased values on both sides. A row with code "K1" and short text "Gift Box" in company "100" comes back if both flags are false. The same row with `ISDELETED` true does not, nor does an identical row in company "200", even though its short text matches.

An empty term needs no branch of its own. It yields "%%", which matches every code that is not null, so the list is simply all active packagings of the company even where the short text is null. A percent sign or underscore typed by the user keeps its wildcard meaning; I accept that and say so in the comment, because escaping depends on the database. Rows where a flag is null are not equal to false and so do not count as active. Whether the view can deliver null there still has to be checked, but offering only entries clearly marked usable is the safer reading.

`selectByKey` deliberately ignores both flags. A record saved earlier may well refer to a packaging that has since been disabled, and showing its text must still work. It returns null when nothing matches, as a MyBatis single-row query does. Company and code together are probably unique in this view; if they are not, MyBatis raises its too-many-results exception, which I find better than quietly choosing a row.

The conditions of `selectActive` and `countActive` are written out twice. The count and select builders are separate types in the library, and bridging them through their common base class would tie this interface to library internals for the sake of a few lines. I note in the comment that the two must agree, and the ordering by `BUPPACKAGING` belongs only to the list, since it means nothing for a count.

A test should seed two companies with an active, a disabled and a deleted packaging each, all sharing a word in the short text. It should pin down that only the active one of the requested company is listed, that `countActive` equals the size of the list for a matching, an empty and a non-matching term, and that codes come back in order. For `selectByKey` it should check that a deleted packaging is still found and that an unknown code gives null. The header comment also has to change, since it describes default methods purely in terms of completers.

@@ -1,7 +1,9 @@
 /*
- * Exposes the EFC_V_SEARCH_BUP_PACKAGING view to MyBatis for reading only. Default methods take a
- * completer, combine it with the shared table and column list from V_search_bup_packagingSql, and
- * render a SelectStatementProvider. The abstract methods then execute that statement through
+ * Exposes the EFC_V_SEARCH_BUP_PACKAGING view to MyBatis for reading only. The general default
+ * methods take a completer, combine it with the shared table and column list from
+ * V_search_bup_packagingSql, and render a SelectStatementProvider. selectActive, countActive and
+ * selectByKey take plain values and supply the conditions themselves. An active packaging is one
+ * that is neither disabled nor deleted. The abstract methods execute the rendered statement through
  * SqlProviderAdapter. Result rows become DBV_search_bup_packaging objects, matched by column
  * label.
  */
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -41,6 +44,10 @@
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
     
+    /**
+     * Runs a rendered select that is expected to hit at most one row and returns null if there is
+     * none. It is reached through selectByKey below.
+     */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_bup_packagingResult")
     DBV_search_bup_packaging selectOne(SelectStatementProvider selectStatement);
@@ -73,11 +80,39 @@
     }
     
     /**
+     * Counts the rows selectActive returns for the same arguments. The conditions of both methods
+     * must agree.
+     */
+    default long countActive(String company, String searchTerm) {
+        String pattern = "%" + searchTerm.trim() + "%";
+        return count(c -> c.where(V_search_bup_packagingSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_bup_packagingSql.ISDISABLED, SqlBuilder.isEqualTo(false))
+                .and(V_search_bup_packagingSql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_bup_packagingSql.BUPPACKAGING, SqlBuilder.isLikeCaseInsensitive(pattern),
+                        SqlBuilder.or(V_search_bup_packagingSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern))));
+    }
+    
+    /**
      * Renders the select with the selected columns and the completer's clauses, then delegates
      * execution and row mapping to selectMany.
      */
     default List<DBV_search_bup_packaging> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_bup_packagingSql.v_search_bup_packaging, completer);
+    }
+    
+    /**
+     * Lists the active packagings of one company whose code or short text contains the search term,
+     * ordered by code. Case and surrounding blanks are ignored, and an empty term matches every
+     * code. The characters % and _ in the term act as wildcards.
+     */
+    default List<DBV_search_bup_packaging> selectActive(String company, String searchTerm) {
+        String pattern = "%" + searchTerm.trim() + "%";
+        return select(c -> c.where(V_search_bup_packagingSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_bup_packagingSql.ISDISABLED, SqlBuilder.isEqualTo(false))
+                .and(V_search_bup_packagingSql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_bup_packagingSql.BUPPACKAGING, SqlBuilder.isLikeCaseInsensitive(pattern),
+                        SqlBuilder.or(V_search_bup_packagingSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+                .orderBy(V_search_bup_packagingSql.BUPPACKAGING));
     }
     
     /**
@@ -87,4 +122,14 @@
     default List<DBV_search_bup_packaging> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+    
+    /**
+     * Fetches one packaging by company and code, or null if there is none. Disabled and deleted
+     * packagings are found as well, so that existing references can still be resolved.
+     */
+    default DBV_search_bup_packaging selectByKey(String company, String buppackaging) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_bup_packagingSql.v_search_bup_packaging,
+                c -> c.where(V_search_bup_packagingSql.COMPANY, SqlBuilder.isEqualTo(company))
+                        .and(V_search_bup_packagingSql.BUPPACKAGING, SqlBuilder.isEqualTo(buppackaging)));
+    }
 }
